The speed dialog sets up its whole view in one long initView. The exit and claim styling is written out twice there, once for night mode and once for day mode, with identical values. A change to a button colour or stroke has to be made in both copies, and missing one gives a dialog that looks wrong in only one mode. Rework the setup so that the button styling is stated once and the night mode branches hold only what really differs. Seek bar setup should be separate from styling. The dialog must look and behave exactly as it does today.

initView currently does three jobs in one body. It reads the speed argument and sets up the seek bar, it binds the two click actions, and it then styles the dialog in a long if/else on BookUnlockManager.isNightMode(). The styling is the largest of the three, and most of it does not depend on the mode at all.

Comparing the two branches, tvExit gets the same treatment in each: solid colour book_detail_tab_bg, no gradient, a stroke in color_top_book with width DensityUtil.dp(1), and text in color_top_book. tvClaim is also the same in each: a gradient from color_E879FB to color_EE86FD, and text in color_1E1E1E. The comment above the if already says that the buttons are styled identically in both branches, so the duplication is known and simply never resolved.

The cost is easiest to see with an example. Suppose I want a thicker outline on exit and change dp(1) to dp(2) in the night branch only. With the present code, night mode shows a stroke of dp(2) and day mode still shows dp(1). Nothing fails to compile, and I only notice if I open the dialog in both modes. Once the button styling exists in a single place, the same change gives dp(2) in both modes.

The second cost is in reading. To find out what night mode really changes, I have to compare two long blocks and discard everything that matches. What remains is short: the container colour, the colour shared by hintText and titleText, and the progress drawable. The code should show that directly instead of leaving it to a comment.

So I split the setup by concern. initView becomes a short sequence: bindSeekBar, the two ClickBinder calls, styleButtons and applyModeColors. bindSeekBar takes over the argument and the listener as they stand. applyModeColors keeps the if/else but loses the button code. styleButtons holds the one remaining description of exit and claim, and it does not ask for the mode.

I considered going further and replacing the two branches with a small palette type that carries a container colour, a label colour and a drawable for each mode. That would remove the if/else bodies entirely. However, with the buttons gone each branch is only a few statements long, and the values sit next to the views they apply to. A type with two instances and one reader adds indirection without preventing any mistake that still seems likely, so I leave the branches as plain code.

Another option is to leave everything inside initView and only hoist the button styling above the if. That fixes the duplication, but initView would still mix seek bar state with colours. The seek bar part is the only one that affects the value the dialog hands back, so I want it to be readable without scrolling past styling, and a name of its own gives it that.

Order needs some thought. Today the click bindings come after the seek bar setup and before the styling, and I keep that sequence. Within the styling, the buttons are currently handled between the label colours and the progress drawable, whereas now they are handled before any of the mode-dependent parts. The button calls touch only tvExit and tvClaim, and the mode-dependent calls touch only the container, the two labels and the seek bar. None of them reads a value that another one writes, and all of them run within the same initView call, so the finished dialog is the same.

Two concrete cases confirm this. With isNightMode() returning true, the present code gives the container app_night_bg, the labels color_white, exit its color_top_book stroke, claim its gradient, and the bar hd_jindu_bg. The new code reaches the same five results, with exit and claim coming from styleButtons and the rest from applyModeColors. With isNightMode() returning false, the labels are color_BABABA and the bar uses hd_jindu_bg_day, both before and after, and the buttons again get exactly the night values.

The argument handling moves but does not change. With a "speed" argument of 30, initView sets speed to 30 today, and bindSeekBar does so now, still as the first step of the setup. With null arguments the elvis operator still yields 0. I deliberately leave the relation between the raw argument and the bar's range alone, because changing what the dialog returns is a different decision from reorganising how it is built.

For callers nothing moves. The page navigator creates the fragment with its no-argument constructor and assigns listener a CallbackDispatcher(28, bookView), and neither the constructor nor that property is affected. The three new functions are private, so nothing outside the class can come to depend on them. initView keeps its name and signature as an override, and the base class probably calls it once per created view, which still triggers the complete setup.

The comments have to follow the code. The remark that the buttons are styled identically in both branches becomes false once the branches no longer style them, so it goes, and the fact it records moves to the description of styleButtons. The description of applyModeColors lists the parts that follow the mode. The header comment already names those parts correctly, and I extend its sentence to say that exit and claim look the same in both modes, so that a future reader does not add a button colour to just one branch. The comment about the two progress drawables stays true, because both drawables are still chosen in the branches.

A test for this should build the dialog once with night mode on and once with it off. It should check that exit's text colour is color_top_book and claim's is color_1E1E1E in both runs, while the label colour switches between color_white and color_BABABA. It should also pin down that a "speed" argument of 30 is what item returns before the bar is touched, and that tvExit and tvClaim still respond to a click, since those bindings now sit in a different spot in initView. If the project has no way to run fragments in tests, opening the dialog by hand in both modes covers the same ground.

@@ -3,7 +3,8 @@
  * mirrored in speed. initView seeds speed from the "speed" argument, and every progress change
  * then overwrites it, so item always returns the latest value. Exit and claim are bound to
  * DialogClickAction 1 and ActionHandler 2 with this fragment. The container colour, label colours
- * and progress drawable follow night mode.
+ * and progress drawable follow night mode, while the exit and claim buttons look the same in both
+ * modes.
  */
 package app.book.ui
 
@@ -33,6 +34,17 @@
     }
 
     override fun initView() {
+        bindSeekBar()
+        ClickBinder.bind(binding.tvExit, DialogClickAction(1, this))
+        ClickBinder.bind(binding.tvClaim, ActionHandler(2, this))
+        styleButtons()
+        applyModeColors()
+    }
+
+    /**
+     * Seeds speed and the bar from the arguments, then keeps speed in step with the bar.
+     */
+    private fun bindSeekBar() {
         // Bundle.getInt already returns 0 for a missing key, so the ?: 0 only covers arguments
         // being null.
         speed = arguments?.getInt("speed") ?: 0
@@ -53,11 +65,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
 
-        ClickBinder.bind(binding.tvExit, DialogClickAction(1, this))
-        ClickBinder.bind(binding.tvClaim, ActionHandler(2, this))
-        // Exit and claim are styled identically in both branches. Only the container, hint and
-        // title colours and the progress drawable differ.
+    /**
+     * Applies the parts of the look that follow night mode: the container, hint and title colours
+     * and the progress drawable.
+     */
+    private fun applyModeColors() {
         if (BookUnlockManager.isNightMode()) {
             binding.containerLayout.shapeDrawableBuilder
                 .setSolidColor(ResUtils.getColor(R.color.app_night_bg))
@@ -65,22 +79,6 @@
                 .intoBackground()
             binding.hintText.setTextColor(ResUtils.getColor(R.color.color_white))
             binding.titleText.setTextColor(ResUtils.getColor(R.color.color_white))
-
-            binding.tvExit.shapeDrawableBuilder
-                .setSolidColor(ResUtils.getColor(R.color.book_detail_tab_bg))
-                .clearSolidGradientColors()
-                .setStrokeColor(ResUtils.getColor(R.color.color_top_book))
-                .setStrokeWidth(DensityUtil.dp(1))
-                .intoBackground()
-            binding.tvExit.setTextColor(ResUtils.getColor(R.color.color_top_book))
-
-            binding.tvClaim.shapeDrawableBuilder
-                .setSolidGradientColors(
-                    ResUtils.getColor(R.color.color_E879FB),
-                    ResUtils.getColor(R.color.color_EE86FD)
-                )
-                .intoBackground()
-            binding.tvClaim.setTextColor(ResUtils.getColor(R.color.color_1E1E1E))
 
             // Night mode uses hd_jindu_bg; the day branch swaps in hd_jindu_bg_day.
             val drawable =  ResUtils.getDrawable(R.drawable.hd_jindu_bg)
@@ -93,25 +91,31 @@
             binding.hintText.setTextColor(ResUtils.getColor(R.color.color_BABABA))
             binding.titleText.setTextColor(ResUtils.getColor(R.color.color_BABABA))
 
-            binding.tvExit.shapeDrawableBuilder
-                .setSolidColor(ResUtils.getColor(R.color.book_detail_tab_bg))
-                .clearSolidGradientColors()
-                .setStrokeColor(ResUtils.getColor(R.color.color_top_book))
-                .setStrokeWidth(DensityUtil.dp(1))
-                .intoBackground()
-            binding.tvExit.setTextColor(ResUtils.getColor(R.color.color_top_book))
-
-            binding.tvClaim.shapeDrawableBuilder
-                .setSolidGradientColors(
-                    ResUtils.getColor(R.color.color_E879FB),
-                    ResUtils.getColor(R.color.color_EE86FD)
-                )
-                .intoBackground()
-            binding.tvClaim.setTextColor(ResUtils.getColor(R.color.color_1E1E1E))
             val drawable =  ResUtils.getDrawable(R.drawable.hd_jindu_bg_day)
             binding.seekBar.progressDrawable = drawable
         }
 
+    }
+
+    /**
+     * Styles exit and claim, which look the same by day and by night.
+     */
+    private fun styleButtons() {
+        binding.tvExit.shapeDrawableBuilder
+            .setSolidColor(ResUtils.getColor(R.color.book_detail_tab_bg))
+            .clearSolidGradientColors()
+            .setStrokeColor(ResUtils.getColor(R.color.color_top_book))
+            .setStrokeWidth(DensityUtil.dp(1))
+            .intoBackground()
+        binding.tvExit.setTextColor(ResUtils.getColor(R.color.color_top_book))
+
+        binding.tvClaim.shapeDrawableBuilder
+            .setSolidGradientColors(
+                ResUtils.getColor(R.color.color_E879FB),
+                ResUtils.getColor(R.color.color_EE86FD)
+            )
+            .intoBackground()
+        binding.tvClaim.setTextColor(ResUtils.getColor(R.color.color_1E1E1E))
     }
 
     // Claim hands the chosen speed to the listener (ActionHandler 2); exit runs the presenter
